The gift pager can only show the gift list it was built with. When the list changes while the pager is on screen, say after a refresh from the server, the only option is to build a whole new adapter and attach it again. That throws away the pager's state and repeats the setup for the listeners and icons. We want the existing adapter to accept a new gift list and redraw its pages in place. Page count and contents should follow the new list, a shorter list should shrink the pager safely, and an empty or missing list should leave it empty.

Today the page layout is fixed in the constructor. It computes `pageCount` by ceiling division over the static `pageSize`, calls `splitIntoPages` to fill `pages`, and calls `inflatePages` to add one inflated grid view per page to `pageViews`. No other code ever modifies those lists again. The adapter has no way to take a different gift list. A caller that wants new contents has to construct a fresh `GiftPagerAdapter` and set it on the pager again, which is probably what the gift list callback does each time it gets data.

The obvious fix is a public method that swaps in the new list, rebuilds pages and views, and calls `notifyDataSetChanged`. That method alone is not enough, though, because of how `PagerAdapter` handles a data change. The pager asks `getItemPosition` for every live object. This adapter returns `super.getItemPosition(object)`, which is `POSITION_UNCHANGED`. So the pager would keep the old grid views attached and never call `instantiateItem` again. The old grids would keep showing the old gifts through the `GiftGridAdapter` they were bound to.

`getItemPosition` therefore has to report the real state. If the object is still in `pageViews`, it returns that index. Otherwise it returns `POSITION_NONE`, so the pager destroys the item and instantiates the new view at that position. For an adapter that never has its list replaced, `indexOf` gives back the position the object was created at. That is what `POSITION_UNCHANGED` meant before, so existing behaviour is kept.

Once old views are destroyed, `destroyItem` has a second problem. It removes `pageViews.get(position)` from the container and ignores the `object` it is given. Before a rebuild these are the same view. After a rebuild, `pageViews` holds new views. The call would then try to remove a view that was never added, and it would leave the stale one attached. Worse, when the list shrinks the old position can be past the end of the new list. Take 17 gifts, which give three pages, replaced by 5 gifts, which give one page. The pager destroys the old page at position 2, and `pageViews.get(2)` on a one-element list throws `IndexOutOfBoundsException`. Removing `(View) object` is correct in every case and changes nothing for the unchanged path.

I could also keep the old views and only rebind their grids, inflating or dropping the difference. That saves some inflation. But the views would then keep their positions, and the pager would never learn that a view's contents changed. I would have to reach into every attached grid and replace its adapter, while still treating added and removed pages specially. Inflating a fresh set each time is simpler. Every old view reports `POSITION_NONE`, and the pager's normal destroy and instantiate cycle does the binding through the existing `instantiateItem`. Gift pages are small grids, so the cost is negligible.

To avoid two copies of the setup logic, I move the page computation out of the constructor into a private `buildPages`. It resets `pageCount` to 0, clears `pages`, and runs the ceiling division and `splitIntoPages` when the list is not null. Then it always calls `inflatePages(pageCount)`. The constructor calls it where the inline block used to be, and `defaultIcon` is still set right after, as before. The public `setGifts` stores the list, calls `buildPages`, and then notifies. `inflatePages` clears `pageViews` before inflating. Otherwise a rebuild would append to the old views, and `getCount` would report the sum of both lists. The ceiling-division comment moves with the computation and stays true. The header comment, which says only the constructor builds the pages, is updated to mention the new method.

Edge cases. Passing null behaves like the constructor does today: `pageCount` stays 0, `pages` and `pageViews` end up empty, and `getCount` returns 0, so every attached view is destroyed. An empty list gives (0 + 8 - 1) / 8 = 0 pages, the same result. Growing from 5 gifts to 17 goes from one page to three. The old page 0 is destroyed and the new pages are instantiated with `pages.get(0)` through `pages.get(2)`. The second and third pages hold indexes 8 to 15 and index 16, exactly as the `splitIntoPages` comments describe. The pager clamps its current item to the new count, so a caller sitting on page 2 ends up on page 0 after shrinking to one page.

Selection state is another point. Every page gets a fresh grid and a fresh `GiftGridAdapter`, so any highlighted gift is dropped. I will say so on the method. `clearSelection` stays safe right after a rebuild: a new view that has not been instantiated yet has no adapter, and the existing null check skips it. A caller that keeps its own page index, as the live screen does for each of its three pagers, probably needs to reset that index when it swaps the list. That is worth checking on the caller side. The static `pageSize` and the callers' own point-count arithmetic based on it do not change.

A test should build the adapter with 17 gifts and check that `getCount` is 3. It should then call `setGifts` with 5 gifts and check that `getCount` is 1 and that `getItemPosition` returns `POSITION_NONE` for each of the three old views. Calling `destroyItem` with position 2 and an old view must remove that view without throwing. A further case should pass null and expect a count of 0.

A separate test should pin the unchanged path. With no replacement, `getItemPosition` on each view must return its own index.

@@ -1,7 +1,8 @@
 /*
  * Splits a gift list into pages of pageSize gifts and shows each page as a grid in a ViewPager.
- * The constructor computes the page count, splits the gifts into the pages list and inflates one
- * grid view per page. instantiateItem binds a page's gifts through a new GiftGridAdapter with the
+ * The constructor and setGifts compute the page count, split the gifts into the pages list and
+ * inflate one grid view per page; setGifts rebuilds every page so an attached ViewPager shows the
+ * new list. instantiateItem binds a page's gifts through a new GiftGridAdapter with the
  * click and long-click listeners. clearSelection resets the selection on one page's grid.
  */
 package com.belnelio.adapter;
@@ -41,6 +42,23 @@
         this.gifts = gifts;
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
+        buildPages();
+        defaultIcon = CommonUtils.buildDisplayOptions(R.drawable.gift_default);
+    }
+
+    /**
+     * Replaces the gift list and rebuilds every page. Each page gets a fresh grid, so any
+     * selection on the old pages is dropped. Passing null leaves the pager empty.
+     */
+    public void setGifts(ArrayList<GiftInfoResponse.Gift> gifts) {
+        this.gifts = gifts;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
+        pageCount = 0;
+        pages.clear();
         if (gifts != null) {
             // This is ceiling division: 17 gifts with pageSize 8 give (17 + 8 - 1) / 8 = 3 pages,
             // and an empty list gives 0.
@@ -48,7 +66,6 @@
             splitIntoPages(this.gifts);
         }
         inflatePages(pageCount);
-        defaultIcon = CommonUtils.buildDisplayOptions(R.drawable.gift_default);
     }
     
     private void splitIntoPages(ArrayList<GiftInfoResponse.Gift> gifts) {
@@ -77,6 +94,7 @@
      * name.
      */
     private void inflatePages(int pageSize) {
+        pageViews.clear();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < pageSize; ++i) {
             View view = inflater.inflate(R.layout.gift_page_layout, null);
@@ -96,12 +114,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // Remove the view that was actually attached; after setGifts the position may no longer
+        // exist in pageViews.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Views dropped by setGifts report POSITION_NONE so the pager recreates them.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
